When one of the coupon tests in CRMRepositoryTest fails, the report hardly says why. An issue or redeem call that is wrongly refused gives a bare assertion error, and the exception the repository returned is lost. The same happens when a redemption fails with the wrong exception, or does not fail at all. An empty coupon list in the backend state shows up only as a generic collection error. Please make these failures say which call went wrong, what was expected and what came back, with the original exception kept. What the tests check must not change.

The coupon tests reduce each issue and redeem result to a boolean before asserting on it. `assertTrue(send("cp1").isSuccess)` and the matching redeem line only tell JUnit true or false, so when the call fails the exception inside the result is dropped. The refusal checks do the same with `exceptionOrNull() is CrmRedeemCouponStateException` and its shop counterpart: the actual exception is read, compared and thrown away. The report then has a line number and nothing else, although the information that would explain the failure was in hand a moment earlier.

Take the second redemption of a coupon whose id is, say, uc7, and suppose it comes back with `CrmRedeemCouponShopException` instead of the state exception. Today that is `assertTrue(false)`, an `AssertionError` without a message. If the second redemption wrongly succeeds, the report is identical, though the two faults point to quite different places. With the new check the first case reads "Redeeming uc7 a second time should have failed with CrmRedeemCouponStateException but failed with" followed by the exception that arrived, which is also attached as the cause. The second case says it succeeded and prints the value it returned.

I want two small private helpers, one for calls that must succeed and one for calls that must fail with a given type. Passing a message to `assertTrue` at each site would be the smaller step, and the file already uses that function, but a message string cannot carry a cause. The stack trace of the underlying exception is what I would want first, because it shows whether the refusal came from the repository or from further down. Throwing `AssertionError` with a message and a cause keeps it a test failure, not an error, and preserves that trace.

For the refusal helper I use a reified type parameter, so the expected class is written once and serves both the `is` check and the message. The comparison stays an `is` check, which means a subclass of the expected exception is still accepted exactly as it is now. Rethrowing the received exception directly would be simpler for the success case, but then the report would not say which step of the test was running, and one test both issues and redeems.

`lastIssued` has its own blind spot. It calls `last()` on the `user_coupons` array, and its comment admits that this throws when the array is empty. The resulting exception speaks of an empty collection and not of coupons. I switch to `lastOrNull()` and raise an assertion error naming `crm.user_coupons` when there is nothing there. The dependence on new coupons being appended at the end remains, so the comment keeps that part and drops the part that would no longer be true. With a non-empty array the same element is picked and the same pair is returned.

The two count comparisons around issuing and redeeming cp1 can already print expected and actual numbers, but if `before` is 2, "expected 3 but was 2" does not say which step the count belongs to. A short label on each is enough. The cp3 line is a different matter: it only requires some failure, and no particular exception type is asserted there. I keep it that loose, since I would otherwise be guessing at a type, and have the message print the result that came back instead of a refusal.

One trap is the return type. The tests are written as `= runBlocking { ... }`, so the last expression decides what the method returns, and JUnit 4 rejects test methods that do not return void. Both refusal checks sit last in their tests. The helpers therefore return nothing, tempting as it would be to hand back the exception for further checks.

No new test is needed, because every condition is still asserted with the same arguments and in the same order. What deserves checking by hand is the failing side: temporarily expecting the wrong exception type in one redeem check should produce a message naming both types, with the real exception as the cause. Temporarily sending cp3 where success is expected should likewise show the reason for the refusal.

@@ -54,10 +54,31 @@
 
     /** The user coupon the last issue created: (user_coupon_id, code). */
     private fun lastIssued(): Pair<String, String> {
-        // last() depends on new user coupons being appended at the end of the array, and it throws
-        // if the array is empty.
-        val uc = backend.state.getAsJsonObject("crm").getAsJsonArray("user_coupons").last().asJsonObject
+        // lastOrNull() depends on new user coupons being appended at the end of the array. An empty
+        // array means that nothing was issued, and the failure says so.
+        val uc = backend.state.getAsJsonObject("crm").getAsJsonArray("user_coupons").lastOrNull()?.asJsonObject
+            ?: throw AssertionError("crm.user_coupons is empty in the backend state: no coupon has been issued")
         return uc.get("user_coupon_id").asString to uc.get("code").asString
+    }
+
+    /**
+     * Fails unless result is a success. The exception the call returned becomes the cause, so the
+     * report shows why the call was refused.
+     */
+    private fun assertSucceeded(call: String, result: Result<*>) {
+        val error = result.exceptionOrNull() ?: return
+        throw AssertionError("$call should have succeeded but failed with $error", error)
+    }
+
+    /**
+     * Fails unless result is a failure of type E. The report tells an unexpected success from a
+     * failure of another type, and keeps the latter as the cause.
+     */
+    private inline fun <reified E : Throwable> assertFailedWith(call: String, result: Result<*>) {
+        val expected = E::class.java.simpleName
+        val error = result.exceptionOrNull()
+            ?: throw AssertionError("$call should have failed with $expected but succeeded with ${result.getOrNull()}")
+        if (error !is E) throw AssertionError("$call should have failed with $expected but failed with $error", error)
     }
 
     @Test
@@ -65,29 +86,39 @@
         // The count is read first because earlier tests in the process may already have issued
         // coupons to cu1.
         val before = crm.getAvailableCouponCount("cu1", "s2001").getOrThrow()
-        assertTrue(send("cp1").isSuccess)
-        assertEquals(before + 1, crm.getAvailableCouponCount("cu1", "s2001").getOrThrow())
+        assertSucceeded("Issuing cp1 to cu1", send("cp1"))
+        assertEquals("Count after issuing cp1", before + 1, crm.getAvailableCouponCount("cu1", "s2001").getOrThrow())
 
         val (userCouponId, code) = lastIssued()
         val detail = crm.getCouponDetail(code, "s2001").getOrThrow()
         assertEquals("cu1", detail.user_id)
         assertEquals("2 USD off", detail.coupon_info?.title)
 
-        assertTrue(crm.redeemCoupon("sp3001", userCouponId, "u1001", "Alex", "s2001").isSuccess)
-        assertEquals(before, crm.getAvailableCouponCount("cu1", "s2001").getOrThrow())
+        assertSucceeded(
+            "Redeeming $userCouponId under s2001",
+            crm.redeemCoupon("sp3001", userCouponId, "u1001", "Alex", "s2001")
+        )
+        assertEquals("Count after redeeming cp1", before, crm.getAvailableCouponCount("cu1", "s2001").getOrThrow())
         // Redeeming the same coupon a second time fails with CrmRedeemCouponStateException, and
         // the count stays at before.
-        assertTrue(crm.redeemCoupon("sp3001", userCouponId, "u1001", "Alex", "s2001").exceptionOrNull() is CrmRedeemCouponStateException)
+        assertFailedWith<CrmRedeemCouponStateException>(
+            "Redeeming $userCouponId a second time",
+            crm.redeemCoupon("sp3001", userCouponId, "u1001", "Alex", "s2001")
+        )
     }
 
     @Test
     fun aCouponOfAnotherShopIsRefused() = runBlocking {
         // cp3 fails to issue while cp2 succeeds, so lastIssued afterwards returns cp2's coupon.
-        assertTrue(send("cp3").isFailure)
-        assertTrue(send("cp2").isSuccess)
+        val refused = send("cp3")
+        assertTrue("Issuing cp3 for s2001 should have failed but gave $refused", refused.isFailure)
+        assertSucceeded("Issuing cp2 to cu1", send("cp2"))
         val (userCouponId, _) = lastIssued()
         // Redeeming under shop s9999 instead of s2001 fails with CrmRedeemCouponShopException.
-        assertTrue(crm.redeemCoupon("sp3001", userCouponId, "u1001", "Alex", "s9999").exceptionOrNull() is CrmRedeemCouponShopException)
+        assertFailedWith<CrmRedeemCouponShopException>(
+            "Redeeming $userCouponId under s9999",
+            crm.redeemCoupon("sp3001", userCouponId, "u1001", "Alex", "s9999")
+        )
     }
 
     @Test
